In the category screen, the tab labels and the pager pages come from the same category list by two separate routes. The buttons read a static copy of the names, which only works if the copy is filled before the buttons are built. The pager reads the raw list and casts every item. Setting up the tab bar and setting up the pager are also mixed into one method, which also computes screen metrics it never uses. I want the setup simplified so that tabs and pages come from one typed source, with no hidden ordering rule. Behaviour must stay exactly as it is today.

Today `onCreate` pulls the `cateTab` extra into a raw `List cateTabs`. `collectTabNames` then clears the static `cateTabNames` and casts each element to `CateTabInfo` to copy its name in. `buildTabButtons` later loops over `cateTabNames`, not over the categories. The pager adapter gets `cateTabs` itself, keeps it as a raw `List`, and casts again in `getItem`. So the names and the pages reach the screen by two routes that only line up because both start from the same list. The button route also depends on `collectTabNames` having run first. The header comment has to warn about that ordering because nothing in the code enforces it.

`setupViewPager` also does much more than its name says. It computes the tab width, hands the nav layout to the scroll view, fetches the inflater and builds the buttons. Only then does it create the adapter and set the offscreen limit. At the top it fills a `DisplayMetrics dm` that nothing reads: the tab width is computed from the application resources' display metrics instead.

My plan has four parts. I type the list as `List<CateTabInfo>` in the activity and in the adapter, and drop the casts. `buildTabButtons` reads each label straight from `cateTabs.get(i).getName()`. The tab-bar work moves into its own `setupTabs`, so `setupViewPager` only deals with the pager. The unused `DisplayMetrics` local and its import go away. The call sequence stays the same: bind, tab width, `setNavLayout`, inflater, buttons, adapter, offscreen limit, listeners. `onCreate` just calls `setupTabs()` right before `setupViewPager()`.

I considered deleting `cateTabNames` and `collectTabNames` altogether, since the buttons no longer need them. But the field is a package-visible static. `MvPageChangeListener` and `MvCategoryCheckListener` sit in the same package and hold the activity, so one of them may well read the names from it. I keep the field, and `collectTabNames` still runs in the same place and still clears and refills it. It now uses a plain for-each over the typed list. Only the buttons stop depending on it, so the ordering rule disappears and the header comment can say the truth.

Typing the field relies on `getParcelableArrayList` inferring `CateTabInfo`. That needs `CateTabInfo` to be `Parcelable`, which it probably is, since it already travels through the intent as a parcelable array list. The adapter's constructor parameter becomes `List<CateTabInfo>`. A caller elsewhere that passes a raw `List` still compiles, with only an unchecked-conversion warning, so this is a compatible change.

The null case needs care. Today, with no `cateTab` items in the extra, `cateTabs` is null and `cateTabNames` ends up empty. `buildTabButtons` then adds nothing and `getCount` returns 0. Once the buttons read `cateTabs` directly, a null list would fail on `size()`. So `buildTabButtons` still calls `removeAllViews` first and then returns early when `cateTabs` is null. The result matches today: no buttons, `getChildAt(0)` is null, nothing is marked selected, and the pager is empty.

Here is an example. Take an extra holding two categories, named "A" with ID 3 and "B" with ID 7. Today `cateTabNames` becomes ["A", "B"] and two 80 dp radio buttons get ids 0 and 1 with texts "A" and "B". The adapter reports 2 and `getItem(1)` builds an `MvListFragment` for ID 7. Afterwards `cateTabNames` is still ["A", "B"]. The buttons still get ids 0 and 1 with texts "A" and "B", now read from the categories themselves. `getItem(1)` still builds the fragment for ID 7, just without a cast. With an empty, non-null list, both versions produce an empty name list, no buttons and a count of 0.

The comments need mending in three places. The header now describes one typed list feeding both the buttons and the adapter. It also says the static copy is kept only for code that reads the names, and it drops the old ordering requirement. The one about listeners being attached after tabs and pager exist stays true and remains. The comment on `cateTabNames` gains a note that the buttons, like the adapter, read `cateTabs`. `setupTabs` gets a short doc comment, and `setupViewPager` keeps its 适配器 comment, which now fits it exactly.

Nothing here touches the intent key, the tab ids, the tab width, the offscreen limit or the order in which views and listeners are wired. The scroll view still receives its nav layout before any button exists. Dropping `getMetrics` into an unused object has no effect anyone can observe.

A test should check three things for a two-category extra. The group holds two buttons with ids 0 and 1 and the expected labels. `cateTabNames` still holds the names in order. The adapter count equals the list size, and `getItem(i)` uses the ID of category i. A second case should launch with a null list and check that there are no buttons, no selected view, a count of 0 and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one pager page per category passed in the intent as CateTabInfo items, each page an
- * MvListFragment for that category's ID. Category names are first copied into a static list, which
- * then drives the inflated radio buttons in the scrolling tab bar. The pager adapter keeps its own
- * reference to the category list. onCreate must run collectTabNames before buildTabButtons, and
+ * MvListFragment for that category's ID. The inflated radio buttons in the scrolling tab bar and
+ * the pager adapter both read the same typed category list, so labels and pages cannot drift
+ * apart. The names are still copied into a static list for code that reads them from there, and
  * the listeners are attached only once both tabs and pager exist.
  */
 package com.syrano.wifi.activity;
@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +43,10 @@
     private TabFragmentPagerAdapter pagerAdapter;
     //默認第一個標簽
     int selectedTabLeft = 0;
-    private List cateTabs;
+    private List<CateTabInfo> cateTabs;
     /**
      * Static, so every new instance clears and refills it and all instances share the latest list.
-     * The adapter counts its own cateTabs instead.
+     * The tab buttons and the adapter read cateTabs instead.
      */
     static List<String> cateTabNames = new ArrayList<>();
     View selectedTabView;
@@ -61,6 +60,7 @@
         cateTabs = getIntent().getExtras().getParcelableArrayList("cateTab");
         collectTabNames();
         bindViews();
+        setupTabs();
         setupViewPager();
         setListeners();
         // Marks the first tab selected before any page change happens; with no categories there is
@@ -75,8 +75,7 @@
         // Cleared first so names from an earlier screen do not pile up in the shared list.
         cateTabNames.clear();
         if (cateTabs != null) {
-            for (int i = 0; i < cateTabs.size(); i++) {
-                CateTabInfo cateTabInfo = (CateTabInfo) cateTabs.get(i);
+            for (CateTabInfo cateTabInfo : cateTabs) {
                 cateTabNames.add(cateTabInfo.getName());
             }
         }
@@ -95,11 +94,9 @@
     }
 
     /**
-     * ViewPager适配器
+     * Sizes the tabs, hooks up the scroll view and fills the RadioGroup.
      */
-    private void setupViewPager() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+    private void setupTabs() {
         // 每个标签宽 80dp
         tabWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getApplicationContext()
                 .getResources().getDisplayMetrics());
@@ -108,6 +105,12 @@
         // 填充RadioGroup容器
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         buildTabButtons();
+    }
+
+    /**
+     * ViewPager适配器
+     */
+    private void setupViewPager() {
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), MvListActivity.this,
                 cateTabs);
         viewPager.setAdapter(pagerAdapter);
@@ -122,11 +125,14 @@
     private void buildTabButtons() {
         // Removes any earlier buttons so a rebuild never doubles the tabs.
         tabGroup.removeAllViews();
-        for (int i = 0; i < cateTabNames.size(); i++) {
+        if (cateTabs == null) {
+            return;
+        }
+        for (int i = 0; i < cateTabs.size(); i++) {
             RadioButton tab = (RadioButton) inflater.inflate(R.layout.sync_nav_radiogroup_item, null);
             // Ids are the indexes 0..n-1, matching the pager positions of the same categories.
             tab.setId(i);
-            tab.setText(cateTabNames.get(i));
+            tab.setText(cateTabs.get(i).getName());
             // Each tab is a fixed 80 dp wide, e.g. 160 px at density 2.0, and as tall as the
             // group.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,10 +142,10 @@
     }
 
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List cateTabs;
+        private List<CateTabInfo> cateTabs;
         private Context context;
 
-        public TabFragmentPagerAdapter(FragmentManager fm, Context context, List cateTabs) {
+        public TabFragmentPagerAdapter(FragmentManager fm, Context context, List<CateTabInfo> cateTabs) {
             super(fm);
             this.context = context;
             this.cateTabs = cateTabs;
@@ -148,7 +154,7 @@
         @Override
         public Fragment getItem(int position) {
 
-            CateTabInfo cateTabInfo = (CateTabInfo) cateTabs.get(position);
+            CateTabInfo cateTabInfo = cateTabs.get(position);
             // A new fragment is built each time the adapter asks for one; FragmentPagerAdapter
             // calls this only when no fragment already exists for that position.
             Fragment fragment = new MvListFragment(context, cateTabInfo.getID());
